Toasts requested from a background thread are thrown away today. A thread pool or network callback that reports an error, or a success icon, gets no toast and no sign that nothing happened. The text, icon, layout and plain-view toasts should all show even when called off the main thread, as they do when called on it. All work on the shared toast objects should still happen on the main thread. As a consequence, a background call to the text or layout toast with a null context should now fail on the calling thread, just as it already does on the main thread.

Today every public entry point ends up behind a main-thread test. In showTextToast the test is the first statement. If isMainThread() returns false, the method returns before it touches textToast. showCenteredView starts with the combined guard `!isMainThread() || view == null || context == null`, and its comment says a background caller gets no toast and no error. showIconToast and showLayoutToast both inflate a view first and then call showCenteredView. So from a background thread they do the inflation work and then lose the result at that guard.

The cause is a deliberate shortcut. The two static Toast fields must only be created, changed and shown on the main thread, and the simplest way to ensure that was to refuse everything else. The safety is real, but the cost falls on callers. Anything that reports from a worker thread loses its message silently. ImagePickerBaseActivity, for example, passes itself to showTextToast with a message. If that message ever comes from a picker or upload callback, nothing shows.

The fix I want keeps the guarantee but moves the work instead of dropping it. The class gets one Handler bound to Looper.getMainLooper(), held in a private static final field. Each public method that would otherwise bail out posts a Runnable to that handler. The Runnable calls the same method again with the same arguments. On the main thread the re-entered call passes the isMainThread() test and runs the existing code unchanged. This way the creation logic for textToast and centerToast stays in one place, and the gravity setup on first creation is untouched.

I considered one shared helper that wraps a Runnable and posts it. Each method still has to build its own Runnable with its own captured arguments, so the helper would save almost nothing. I also thought about the shortcut of posting only inside showCenteredView and showTextToast, since they are where the toast is finally touched. That would leave showIconToast and showLayoutToast inflating views and calling setImageResource and setText on a worker thread. For showIconToast and showLayoutToast, the post therefore happens before the inflation, so the view is built on the main thread too. showCenteredView also gets its own post, because callers can hand it a view directly. In that case the view was already built by the caller, and the only thing I can do is show it from the main thread.

The Runnables capture context.getApplicationContext(), taken on the calling thread, rather than the raw context. The pending message then never keeps an Activity alive while it waits in the queue. This costs nothing, because both toast fields already use the application context when they are created. When showCenteredView runs again with the application context, calling getApplicationContext() on it returns the same object. So the comment about the first context's application context creating the toast still holds.

Null handling needs care, so that no background call turns into a crash on the main thread. showIconToast already returns early on a null context, and I post only after that check. showCenteredView keeps its checks for a null view and a null context. I split them out of the combined condition and run them before the thread test, so a null argument from any thread still returns quietly. showTextToast has no null check today. On the main thread a null context throws from context.getApplicationContext() while textToast has not been created yet. Because I now call getApplicationContext() on the caller's thread before posting, a background call with a null context throws there too, in the caller's own stack. It does not crash the main looper later. That is the one difference a caller could notice besides toasts now appearing. I call it out in the task rather than add a silent null guard the method never had.

showLayoutToast keeps its `resId > 0` test first. The thread check and the getApplicationContext() call sit inside it. Because of that, a call with resId 0 and a null context still does nothing from any thread, exactly as today. Only a positive id with a null context throws, and it would already throw on the main thread.

The parameters the Runnables capture (res, message, view, tipContent, resId) become final. The anonymous inner classes need that on older language levels, and the file already has an older style, with explicit casts on findViewById. Adding final to a parameter does not change the method signature, so callers compile unchanged.

Here is a worked example. A worker thread calls showTextToast(activity, "Upload failed"). Today isMainThread() is false and the method returns, so nothing is shown. With the new code the application context is taken and a Runnable is posted. On the main thread, showTextToast(appContext, "Upload failed") either creates textToast with Toast.LENGTH_SHORT or sets the text and duration on the existing one, and then calls show(). A second example: a background call to showLayoutToast(ctx, 0) does nothing today and does nothing afterwards, because the `resId > 0` test fails before any thread logic runs.

The ordering of calls still has to be checked. Posts from one thread run in the order they were made, so a worker that reports twice sees its second message replace the first, as it would on the main thread. A main-thread call made while a background post is still queued will show first, and the posted call will then overwrite it. I think that is acceptable for transient toasts.

The file header and the comment in showCenteredView both say background calls are dropped. Both become false, so I rewrite them to say the calls are posted to the main looper. I also need the import for android.os.Handler. Looper is already imported.

A test should pin down a few things. A call from a non-main thread to each of the four public methods results in show() on the main looper. A background showLayoutToast with resId 0 shows nothing. A background showTextToast with a null context throws on the calling thread. And the same textToast and centerToast instances are reused whether the first call came from the main thread or a worker.

@@ -1,11 +1,13 @@
 /*
  * Shows toasts through static methods and reuses two Toast instances held in static fields, one
  * for centered custom views and one for plain text. Icon and layout toasts inflate a view and hand
- * it to showCenteredView. Calls made off the main thread are dropped without showing anything.
+ * it to showCenteredView. Calls made off the main thread are posted to the main looper and shown
+ * from there, so the shared toasts and the inflated views are only ever touched on the main thread.
  */
 package com.calvonor.middlelib.frame.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     private static Toast textToast;
     // 复用同一个居中Toast
     static Toast centerToast;
+    /**
+     * Runs toast work requested from background threads on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 显示成功图标的居中Toast
@@ -47,8 +53,20 @@
      * @param res
      * @param message
      */
-    public static void showIconToast(Context context, int res, String message) {
+    public static void showIconToast(Context context, final int res, final String message) {
         if (context == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            // Inflation and view setup belong on the main thread; the application context is taken
+            // here so the pending call does not hold on to an Activity.
+            final Context appContext = context.getApplicationContext();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIconToast(appContext, res, message);
+                }
+            });
             return;
         }
         // The layout must contain an ImageView with id icon and a TextView with id message; the
@@ -62,9 +80,19 @@
         showCenteredView(context, view);
     }
 
-    public static void showCenteredView(Context context, View view) {
-        // The main-thread check comes first, so a background caller gets no toast and no error.
-        if (!isMainThread() || view == null || context == null) {
+    public static void showCenteredView(Context context, final View view) {
+        if (view == null || context == null) {
+            return;
+        }
+        // A background caller is moved to the main thread, where the shared toast is created and shown.
+        if (!isMainThread()) {
+            final Context appContext = context.getApplicationContext();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenteredView(appContext, view);
+                }
+            });
             return;
         }
 
@@ -84,8 +112,15 @@
      *
      * @param tipContent
      */
-    public static void showTextToast(Context context, String tipContent) {
+    public static void showTextToast(Context context, final String tipContent) {
         if (!isMainThread()) {
+            final Context appContext = context.getApplicationContext();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextToast(appContext, tipContent);
+                }
+            });
             return;
         }
         if (textToast == null) {
@@ -102,9 +137,19 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
-    public static void showLayoutToast(Context context, int resId) {
+    public static void showLayoutToast(Context context, final int resId) {
         // A resource id of 0 or less shows nothing.
         if (resId > 0) {
+            if (!isMainThread()) {
+                final Context appContext = context.getApplicationContext();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLayoutToast(appContext, resId);
+                    }
+                });
+                return;
+            }
             View view = LayoutInflater.from(context.getApplicationContext()).inflate(resId, null);
             showCenteredView(context, view);
         }
